When a share ends, the share sheet shows a toast, hides loading and closes. The page that opened it never learns what happened: not which platform the user picked, nor whether the share succeeded, failed or was cancelled, nor the error code. A page that wants to count shares or offer a retry has nothing to go on.

Let a page optionally ask to be told the outcome of each share, with the platform, and the error code on failure. It should hear only once the sheet has closed. Pages that don't ask must see no change.

The dialog is the only party that hears how a share ends. It passes itself to the builder through listener(this), and onComplete, onError and onCancel each show a toast, hide loading and dismiss. After that the information is gone. onError receives an errorCode and never reads it, and none of the three says which platform was involved. The article and topic detail screens build this dialog and call detail on it, so they are the natural places to count a share or react to a failure, and today they cannot.

Two facts are needed for a useful report: the result and the platform. The result arrives in the callbacks, but the platform is known only in the click switch, where each case calls builder.shareTo with a different target. Nothing carries it from one place to the other, so the dialog has to remember it between the tap and the callback.

The shortest route would be to accept a second PlatformActionListener and forward the three calls to it. I decide against that, because those methods carry an Object, an int and nothing at all, so a caller still would not know whether the user chose QQ or Weibo. Letting the caller take over the builder's listener slot is worse: this dialog would then no longer hear the result and would stay open with loading showing.

An ordinary dismiss listener does not do the job either. Dismissal follows success, failure and cancel alike, and the close button dismisses too, so a caller could not tell a finished share from a user who changed their mind. I therefore want a small listener interface of the dialog's own, with one method per outcome, and the error code only on the method where it means something.

For the platform I add an enum with one entry per share button. Reusing the Share.Target values is tempting, but these lines only pass them as arguments, and I would have to check what type they have before putting it in a public signature. A view id would also identify the button, yet it would tie callers to this layout. The enum costs a few lines and keeps pages away from both.

The order inside each callback matters. If the caller were told first and opened a dialog or started its own loading, the hideLoading and dismiss that follow could interfere with it. So the caller hears last, after the toast, the loading and the dismissal. The three callbacks repeat the same three steps with a different string, so I gather them into finishShare, which takes the toast id. The promised order then lives in one method and not in three copies that could drift apart.

The platform has to be recorded before the share begins, not after. A platform whose client is missing could probably report an error from inside share() itself, and an assignment placed after that call would then leave the callback with null or with the previous choice. Setting the field as the first statement of each case covers both the immediate and the delayed result.

Take a user who taps QQ where the platform layer answers with error code 7. Under the present lines, onError(7) shows toast_share_failed, hides loading, dismisses, and the 7 goes nowhere. Under the new lines the same three things happen in the same order, and then a registered listener receives onShareError(Channel.QQ, 7). With no listener registered, the behaviour ends exactly where it ends now.

A second case is a Moments share that succeeds. Today onComplete shows toast_share_success and closes the dialog, whatever object it was given. Afterwards the caller also gets onShareComplete(Channel.WECHAT_MOMENTS). I leave the object out of the report: it is typed as plain Object and the dialog ignores it, so publishing it would promise callers something this class cannot describe.

There are some edges to be clear about. The share cases leave the dialog open, so a second tap before the first result would overwrite the remembered platform, and a late result from the first would be reported under the second. The loading indicator probably blocks that tap, and the builder is shared between the buttons anyway, so I accept it and describe the field as the most recent tap. Closing the sheet or opening the complaint form reports nothing, since no share was attempted, and the interface comment says so.

Registration should fit the existing style, where detail returns the dialog so that calls can be chained. The new method does the same, holds one listener, replaces it on a later call and accepts null to remove it. It touches only its own field and not the builder, so it works before or after detail. The screens that call detail today need no change, as no existing signature moves. The comment at the top of the file lists what each result does, so it gains a sentence about the caller being told.

A test should pin down the pairing and the order. For each of the four buttons, tap it, fire each callback, and check that exactly one listener method runs with the right platform, and that the error code arrives unchanged. It should also check that the dialog is no longer showing when the listener is called, that the close button triggers no report, and that all three callbacks run without a listener. A builder that fails inside share() would be a good extra case, because it guards the placement of the assignment.

@@ -4,6 +4,7 @@
  * hideComplain, before calling show. Each target button points the shared ShareBuilder at its
  * platform, starts sharing and shows the activity's loading indicator. This dialog is the
  * builder's listener, so success, failure and cancel each show a toast, hide loading and dismiss.
+ * A caller that needs the outcome registers with onResult and is told last, after the dismissal.
  */
 package com.fenretra.widget.dialog;
 
@@ -33,6 +34,33 @@
  */
 public class ShareDialog extends com.fenretra.common.widget.dialog.BottomSheetDialog implements PlatformActionListener {
 
+    /**
+     * Where a share was sent, one entry per share button.
+     */
+    public enum Channel {
+        WECHAT,
+        WECHAT_MOMENTS,
+        QQ,
+        SINA_WEIBO
+    }
+
+    /**
+     * Told how a share ended. Each call comes after the toast is shown, loading is hidden and the
+     * dialog is dismissed, so an implementation may open its own UI straight away. Closing the
+     * dialog or opening the complaint form is not a share and is not reported.
+     */
+    public interface OnShareResultListener {
+
+        void onShareComplete(Channel channel);
+
+        /**
+         * @param errorCode the code the platform layer reported, passed on unchanged
+         */
+        void onShareError(Channel channel, int errorCode);
+
+        void onShareCancel(Channel channel);
+    }
+
     @BindView(R.id.btnComplain)
     View mLayoutComplain;
     @BindView(R.id.parentPanel)
@@ -42,6 +70,9 @@
 
     private ShareBuilder builder;
     private String targetId;
+    private OnShareResultListener resultListener;
+    // Platform of the most recent share tap; null until a share button is tapped.
+    private Channel channel;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.APP_BottomDialog_Transparent);
@@ -107,23 +138,45 @@
         return this;
     }
 
+    /**
+     * Registers the one listener for share outcomes; a later call replaces it and null removes it.
+     * It may be called before or after detail, and leaves this dialog's own toasts as they are.
+     */
+    public ShareDialog onResult(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void onComplete(Object o) {
-        showDialogToast(R.string.toast_share_success);
-        dismissLoading();
-        dismiss();
+        finishShare(R.string.toast_share_success);
+        if (resultListener != null) {
+            resultListener.onShareComplete(channel);
+        }
     }
 
     @Override
     public void onError(int errorCode) {
-        showDialogToast(R.string.toast_share_failed);
-        dismissLoading();
-        dismiss();
+        finishShare(R.string.toast_share_failed);
+        if (resultListener != null) {
+            resultListener.onShareError(channel, errorCode);
+        }
     }
 
     @Override
     public void onCancel() {
-        showDialogToast(R.string.toast_share_cancel);
+        finishShare(R.string.toast_share_cancel);
+        if (resultListener != null) {
+            resultListener.onShareCancel(channel);
+        }
+    }
+
+    /**
+     * Ends a share on the dialog's side: toast, loading, then the dialog itself. The result
+     * listener is called only after this, so nothing here can disturb what it opens.
+     */
+    private void finishShare(int toastResId) {
+        showDialogToast(toastResId);
         dismissLoading();
         dismiss();
     }
@@ -164,21 +217,25 @@
             case R.id.btnWechat:
                 // Share buttons leave the dialog open with loading shown until a result callback
                 // dismisses it.
+                channel = Channel.WECHAT;
                 builder.shareTo(Share.Target.Wechat)
                         .share();
                 showLoading();
                 break;
             case R.id.btnWechatCircle:
+                channel = Channel.WECHAT_MOMENTS;
                 builder.shareTo(Share.Target.WechatMoments)
                         .share();
                 showLoading();
                 break;
             case R.id.btnQQ:
+                channel = Channel.QQ;
                 builder.shareTo(Share.Target.QQ)
                         .share();
                 showLoading();
                 break;
             case R.id.btnSina:
+                channel = Channel.SINA_WEIBO;
                 builder.shareTo(Share.Target.SinaWeibo)
                         .byClient(false)
                         .share();
